Calling sendMessage twice in quick succession starts two independent requests. Nothing fixes which one the AI service sees last, so an older choice can overwrite a newer one. With refreshConfig set, one send can also clear the user config while another's config refetch is still running.

Sends made through one AiMessageSender should run one at a time, in the order requested, each waiting for the earlier one to finish, its config refetch included. A failed send, or a refetch that never answers, must not block later ones for good. Callers keep the same signature, results and error texts.

Today sendMessage opens a coroutine with externalScope.launch and builds the JSON body inside it. Every call gets its own coroutine, and no coroutine knows about any other. For a read that would be harmless, but this is a write of a setting: the body carries a key and an aiType, and for a given key the service probably keeps whichever value arrives last. The order in which the user made the choices is therefore information that the present code throws away.

Take two calls with the same key, the first with intValue 1 and the second with intValue 2, made a moment apart. Under the present lines both coroutines are live together. If the request carrying 2 gets through first and the one carrying 1 is slower, the service ends up on 1, although the user's last pick was 2, and both callers may well be told that they succeeded. Under the new lines the second coroutine first joins the first one, so the body with aiType 2 is not even built until the send of 1 has ended. The service receives 1, then 2, and stays on 2.

The refresh path has a second form of the same problem. When refreshConfig is true, the code calls clearAllData on the selected account's user config and then starts fetchConfig, which answers through a callback. The coroutine does not wait for that callback, so it ends while the refetch is still going. With two refreshing sends, the second can clear the stored config in the middle of the first one's refetch, and the first caller may then hear success at a moment when the data has just been wiped again. Waiting only for the coroutine as it stands would leave this hole open, so a send has to count as finished only once its refetch has answered.

For the ordering I keep the Job of the latest send in lastSend and let each new send join it before doing anything. A Mutex inside the coroutine is the obvious alternative, and it would stop the overlap, but it does not give the right order: the lock would be requested only when each coroutine starts running, and a scope backed by several threads may start the second before the first. Taking the predecessor in enqueue, on the calling thread and under @Synchronized, fixes the order at the moment of the call. It also leaves the actual work in externalScope, as before.

For the refetch I considered turning the callback into a suspending call and replying after it resumes. I prefer to leave the callback object as it is and have it complete a small Job called answered after it has replied. The caller then hears success or onError directly from the callback, exactly as it does now. If the scope is cancelled during the refetch, only the waiting stops, and the reply can still come through. Completing a Job twice is also harmless, whereas resuming a plain continuation twice throws.

Waiting on a callback brings a new risk: if fetchConfig never answers, every later send would be stuck behind it. That is why the wait sits inside withTimeoutOrNull with REFRESH_WAIT_MS, which is 30 seconds. When the time runs out the queue moves on, and nothing is reported to the caller on that account, because silence is what the caller would get today as well. A late answer still reaches the caller through the callback. The price is that in this one case a following refresh may overlap the old one, which I accept over a queue that never moves again. The same bound covers a caller whose callback throws before answered is completed.

Failures need little extra. join returns normally when the earlier job failed or was cancelled, so a bad send does not poison the next. If a failure cancels the whole scope, the waiting sends go with it, which is how launches in that scope behave already. One consequence deserves attention: a send that is still waiting when the scope is cancelled is never made, where it might previously have been on its way. The parameter is called externalScope, so it is probably meant to outlive short-lived screens, but that still has to be checked at the call site.

The order holds per instance, not for the whole process. AddOwnAiBottomSheet constructs its own AiMessageSender with its scope, so its sends queue among themselves and are independent of those made through any other instance. A shared queue would tie together unrelated scopes, and the cancellation of one would then have a say over another's work, so I keep the state in the object. Sending again from inside a callback is safe too: the new send waits for the current one, which ends once the callback has returned, and no thread is blocked meanwhile.

Tests should use a fake service whose calls complete by hand. The main case makes two sends and asserts that the second request is absent until the first is completed, then that the values arrive as 1 and 2. A second case sets refreshConfig on both and asserts that the second request is not made before the first refetch has answered, through success and through onError alike. A third leaves the refetch silent, advances virtual time past REFRESH_WAIT_MS, and checks that the next send goes out and that a late answer still reaches the first caller. A fourth lets the first send fail and checks that the second still runs.

The comments have to follow. The header describes a single send from start to reply, so it gains a sentence on the ordering, and sendMessage gets a description that states the guarantee and its limit. A single send with nothing ahead of it finds lastSend null or already finished and goes straight on, so an ordinary one-off change of a setting should not feel any different.

@@ -2,7 +2,8 @@
  * Sends an AI setting request in the background and reports the outcome on the main thread through
  * a ResultCallback2. sendMessage builds a JSON body, awaits the service call in externalScope, and
  * then either replies at once or first clears the selected account's user config and refetches the
- * app config. Failures go to onError, with throwable text when it is available.
+ * app config. Failures go to onError, with throwable text when it is available. Sends made through
+ * one instance run one at a time, in the order they were requested.
  */
 package aicheck.ui
 
@@ -15,8 +16,10 @@
 import com.lanmerex.gpt.AiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.telegram.messenger.UserConfig
 
@@ -30,6 +33,18 @@
         getService(AiInfoService::class.java)
     }
 
+    /**
+     * The send requested most recently, or null before the first one. Each new send waits for it to
+     * end. Only [enqueue] touches it.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Queues one setting request. It goes out only after the earlier ones made through this instance
+     * have ended, so the last choice made is also the last one the service receives. A send with
+     * [refreshConfig] ends when its config refetch has answered, or after [REFRESH_WAIT_MS] if the
+     * refetch stays silent.
+     */
     fun sendMessage(
         refreshConfig: Boolean,
         key: String,
@@ -37,7 +52,7 @@
         wrapInfoList: Boolean,
         callBack: ResultCallback2<AiResult?>
     ) {
-        externalScope.launch {
+        enqueue {
             val json = JSONObject()
             json.put("key", key)
             json.put("aiType", intValue)
@@ -58,6 +73,9 @@
                         // the app config is fetched again.
                         com.lanmerex.config.UserConfig.getInstance(UserConfig.selectedAccount).clearAllData()
 
+                        // Completed once the refetch has answered the caller, either way
+                        val answered = Job()
+
                         // Success is reported only once the config has been fetched again
                         AppConfig.getInstance()
                             .fetchConfig(
@@ -65,12 +83,21 @@
                                 object : ResultCallback2<Boolean> {
                                     override fun success(data: Boolean) {
                                         callBack.success(result)
+                                        answered.complete()
                                     }
 
                                     override fun onError(err: String?) {
                                         callBack.onError(err)
+                                        answered.complete()
                                     }
                                 })
+
+                        // The next send must not clear the user config while this refetch is still
+                        // running. The wait is bounded so a silent refetch cannot block the queue;
+                        // a late answer still reaches the caller through the callback above.
+                        withTimeoutOrNull(REFRESH_WAIT_MS) {
+                            answered.join()
+                        }
                     } else {
                         callBack.success(result)
                     }
@@ -88,4 +115,25 @@
         }
     }
 
+    /**
+     * Launches [send] in externalScope so that it starts only when the send requested before it has
+     * ended. The order is fixed here, on the calling thread, because the scope may start its
+     * coroutines in any order.
+     */
+    @Synchronized
+    private fun enqueue(send: suspend CoroutineScope.() -> Unit) {
+        val previous = lastSend
+        lastSend = externalScope.launch {
+            // join also returns when the earlier send failed, so a failure does not hold up the
+            // sends behind it.
+            previous?.join()
+            send()
+        }
+    }
+
+    private companion object {
+        /** Longest time a send waits for its config refetch before the next send may start. */
+        const val REFRESH_WAIT_MS = 30_000L
+    }
+
 }
